The user menu popup takes its width straight from the `user_menu_width` dimension, and its height simply follows its content. Neither is checked against the window the menu opens in. In a narrow split-screen window the menu can ask for more width than there is. A long menu can ask for more height than there is beside the anchor, which puts its last rows at risk of being out of reach. The menu should never be wider than the window or taller than the space beside its anchor, and every row should stay reachable. Menus that already fit should keep their present size.

The popup gets its size in two statements that know nothing about the screen. `popupWindow.width` is whatever the resource provider returns for `R.dimen.user_menu_width`, and `popupWindow.height` is -2, which is the Android WRAP_CONTENT value. After that the content view goes directly into `popupWindow.contentView`, and `showAsDropDown(view)` opens the popup. At no point does the code ask how large the window is or where the anchor sits in it.

That is fine while the window is roomy and the menu is short. The menu is built from an API response, though, so its number of rows is probably not fixed by the app. The window also gets shorter in landscape and can shrink in split screen, and large font settings make the content taller. WRAP_CONTENT only says that the popup wants to be as tall as its content. It does not make the content scroll when there is too little room, so whether the last rows can be reached depends on the inflated layout.

Take a visible frame 720 pixels wide that runs vertically from 60 to 1260, with a 100 pixel tall anchor whose top is at 60. If the dimension resolves to 900, the present code asks for 900 pixels of width in a 720 pixel window. If the content is 1500 pixels tall, it asks for 1500 pixels although only 1100 remain under the anchor. With the new behaviour the width becomes 720, and the popup is 1100 pixels tall with the remaining 400 reached by scrolling.

The same numbers show what must not change. In a frame 1080 pixels wide, the smaller of 900 and 1080 is still 900. Content that is 600 pixels tall is below the 1100 pixel limit, so the popup still wraps it at 600. The limits therefore only matter where the menu does not fit.

The available space has to be read from views, so it belongs in `PresentUserMenuLayoutJob`, which `invokeSuspend` runs under `Dispatchers.Main`. I leave the configured width where it is assigned today and treat it as the preferred width, which the layout job then lowers if necessary. This also keeps the constructor of the layout job as it is, because the popup already carries the preferred width. Reading the space just before showing has another benefit: the numbers describe the window at that moment and not at the start of the job.

For the width I use `getWindowVisibleDisplayFrame` on the anchor, which accounts for the app's own part of a split screen. Display metrics would be the obvious alternative, but they can describe a larger area than the one the menu may use. For the height, `PopupWindow` already offers `getMaxAvailableHeight`, which takes the anchor and works from the visible frame, so I do not repeat that arithmetic. I put both values in a small `MenuSpace` class so that the layout job reads them together.

`getMaxAvailableHeight` returns the larger of the room above and the room below the anchor. In the example the room above is 0 and the room below is 1100, so the result is 1100. A user menu anchor probably sits in a header, where the larger side is the one below. If an anchor ever sits in the lower half of the window, the limit is the room above it, and a tall menu may still overlap the anchor. Limiting strictly to the room below would be worse there, because it could squeeze the menu into a thin strip.

The simplest way to apply the height limit would be to measure the content once and set a fixed popup height when it is too tall. I decide against that, because a fixed height goes stale if a row changes size after the popup opens, for example when text or an image arrives late. It would also mean measuring the content before it is attached to a window. Keeping the popup at WRAP_CONTENT and limiting its content during layout avoids both problems.

So the content goes into `MenuScrollView`, a `ScrollView` that tightens the height spec in `onMeasure`. With an incoming limit of 1200 and a `heightLimit` of 1100 it passes on 1100 as AT_MOST. If the incoming size is already smaller than the limit, the smaller one wins, and an UNSPECIFIED spec falls back to the limit itself. AT_MOST is what lets a short menu stay short, whereas EXACTLY would stretch every menu to the full limit.

The inflated view is added with MATCH_PARENT width and WRAP_CONTENT height, so it fills the popup's width and reports its natural height to the scroll view. Everything in it scrolls together, including the close row and the footer if they are present. Pinning the footer would need knowledge of how the view model lays out its rows, and that is a separate design question. It still has to be checked whether the inflated layout contains a scrolling list of its own. Such a list would probably expand to its full height inside the scroll view, which is acceptable for a menu but would undo row recycling.

The way the menu is opened and closed does not need to change. `showAsDropDown(view)` still anchors it to the same view, `DismissPopupFunction` still receives the same `popupWindow`, and the popup stays focusable. `PresentMenuAction` constructs the job with the presenter, link and response and calls `invokeSuspend`, and that call works as before. Several comments need attention: the header describes the content as going straight into the popup, and the note beside -2 says the height follows the content without any limit.

The limits are fixed at the moment the popup is shown. Resizing the window normally recreates the activity, so a new menu gets new numbers. If the activity handles size changes itself, an open menu keeps its old limits until it is reopened. I accept that, because following a live resize would need layout listeners and their cleanup for a short-lived popup.

Tests should pin down both sides of each limit. For `MenuScrollView`, a child taller than `heightLimit` should give a measured height equal to the limit, a shorter child should keep its own height, and an incoming spec below the limit should win. For the layout job, a preferred width of 900 should become 720 in a 720 pixel frame and stay 900 in a 1080 pixel one. An instrumented check with a long menu should also scroll to the last row and click it.

@@ -2,9 +2,9 @@
  * Builds the user menu and shows it as a popup under the activity's anchor view. invokeSuspend
  * gets the activity from the presenter, sizes a focusable PopupWindow, and resolves the user info
  * used for theming and an optional footer observer. It then switches to the main dispatcher, where
- * PresentUserMenuLayoutJob builds UserMenuViewModel, inflates it as the popup content and shows
- * it. The same popup is passed to both dismiss callbacks, so the close action or a footer link
- * click dismisses it.
+ * PresentUserMenuLayoutJob builds UserMenuViewModel, inflates it inside a scroll view as the popup
+ * content, fits the popup to the space around the anchor and shows it. The same popup is passed to
+ * both dismiss callbacks, so the close action or a footer link click dismisses it.
  */
 package app.usermenu
 
@@ -13,8 +13,12 @@
 
 import app.resourceids.Ids
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import app.ui.observers.FooterObserver
 import app.ui.observers.ThemeValues
 import app.ui.observers.ThemedMenuFooter
@@ -38,9 +42,12 @@
         // Without the anchor view nothing is shown and the job ends silently.
         val view = activity.findViewById<View>(Ids.anchor) ?: return
         val popupWindow = PopupWindow()
+        // This is the preferred width. PresentUserMenuLayoutJob lowers it when the window is
+        // narrower.
         popupWindow.width =
             presenter.resourceProvider.dimension(R.dimen.user_menu_width)
-        // -2 is the Android WRAP_CONTENT layout value, so the popup height follows its content.
+        // -2 is the Android WRAP_CONTENT layout value, so the popup height follows its content,
+        // up to the limit that MenuScrollView puts on it.
         popupWindow.height = -2
         popupWindow.isFocusable = true
         // Falls back to default user info built from resources when the provider returns null.
@@ -63,8 +70,8 @@
                 ),
             )
         }
-        // Creating the content view and showing the popup touch views, so they run on the main
-        // thread.
+        // Creating the content view, reading the space around the anchor and showing the popup
+        // touch views, so they run on the main thread.
         withContext(Dispatchers.Main) {
             PresentUserMenuLayoutJob(
                 presenter = presenter,
@@ -78,6 +85,10 @@
         }
     }
 
+    /**
+     * Builds the menu content, fits the popup to the space around the anchor and shows it. Must run
+     * on the main thread.
+     */
     class PresentUserMenuLayoutJob(
         private val presenter: UserMenuPresenter,
         private val response: UserMenuApiResponse,
@@ -99,9 +110,36 @@
                 DismissPopupFunction(popupWindow),
                 footerObserver
             )
-            popupWindow.contentView = activity.createContentView(vm)
+            val space = MenuSpace.around(view, popupWindow)
+            popupWindow.width = minOf(popupWindow.width, space.width)
+            // The scroll view keeps every row reachable when the menu is taller than the space.
+            val scrollView = MenuScrollView(activity, space.height)
+            scrollView.addView(
+                activity.createContentView(vm),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            popupWindow.contentView = scrollView
             // Shows the popup as a drop-down anchored to the view found earlier.
             popupWindow.showAsDropDown(view)
+        }
+
+        /** Wraps the menu content and scrolls it once it is taller than [heightLimit] pixels. */
+        class MenuScrollView(
+            context: Context,
+            private val heightLimit: Int
+        ) : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val available = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                    MeasureSpec.UNSPECIFIED -> heightLimit
+                    else -> minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+                }
+                // AT_MOST lets a short menu keep its own height.
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                )
+            }
         }
 
         class DismissPopupFunction(val popup: PopupWindow) : () -> Unit {
@@ -122,4 +160,20 @@
             popupWindow.dismiss()
         }
     }
+
+    /** Largest size in pixels that the menu can take in the window of its anchor. */
+    class MenuSpace(val width: Int, val height: Int) {
+        companion object {
+            fun around(anchor: View, popupWindow: PopupWindow): MenuSpace {
+                // The visible frame covers only this app's part of a split screen.
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                return MenuSpace(
+                    width = frame.width(),
+                    // The larger of the room above and the room below the anchor.
+                    height = popupWindow.getMaxAvailableHeight(anchor)
+                )
+            }
+        }
+    }
 }
